The teacher score-sheet tests leave gaps in behaviour that teachers depend on. One says an over-limit score is refused and nothing is kept, but never checks the stored scores, so a sheet that complains and saves anyway would pass. The lowest and highest marks an exam allows are never entered, so a limit that wrongly excludes them goes unnoticed. The search and class-rank test never checks that clearing both brings back the full sheet. Cover these three cases, keep every existing check, and avoid spelling out the route to the score sheet yet again.

The publishing test types 120 into the first student's language cell, presses save, waits for the toast 分数要在0到100之间 and asserts that the sheet is not finishing. The comment above that step promises more: that the score is refused and nothing is kept. No assertion there touches the store. A sheet that showed the toast, stayed open and still sent the 120 would satisfy everything the test asks at that point, and the later valid score of 92 would overwrite the evidence before the final checks read the same row.

To hold the test to its comment I want to compare the stored row before and after the refused save. The helper score may return null when no row exists for that student and subject, and I do not want to assume which is the case in the starting data. Taking String.valueOf of the result handles both: a missing row becomes the text null, an existing one becomes its JSON text. If a refused 120 creates a row or alters one, the two texts differ and the test fails; if it leaves the store alone, they match.

Timing matters for that comparison. If the sheet wrongly sent the score, the request could arrive slightly after the toast, and an immediate read might miss it. A pass(300) before the second read gives such a write a chance to land, using the same pause these tests already use after a tap. It is not a proof that nothing can ever arrive later, but it makes the check meaningful without a long wait.

The second gap is the ends of the range. The scores typed in the publishing test are 120, 92 and 87.5: one clearly outside and two clearly inside. A limit written so that 100 itself is rejected would pass today, and so would one that treats 0 as an empty cell. Both are real marks a teacher gives, and the toast wording puts 0 and 100 at the edges of what is allowed. I read that as inclusive, which is the sensible meaning for marks, though the sheet's own check has to confirm it when the test is run.

I put the ends in a case of their own instead of adding them to the publishing test. That test already covers refusal, saving and publishing, and a failure on 100 there would also hide whether publishing works. The new case enters 0 for the first student's language and 100 for the second student's maths, saves, waits for the sheet to finish and reads the two rows back. They should hold 0 and 100 as text, just as the existing checks expect 92 and 87.5.

The third gap is in the search and rank test. It types a name, ticks the class rank, and checks that the last header cell is the rank and that the item count is twice the column count. With five columns, for example, that means ten items: a header row and one student. It ends there, so a filter that throws the other students away for good, or a rank column that stays after the box is unticked, would go unnoticed.

The clean way to check the return trip is to remember what the sheet looked like before either control was used. I read the span count and the item count right after the sheet opens, then empty the search field, tap the rank box a second time, pause, and expect both numbers again. This avoids hard-coding how many subjects or students the class has. It does assume that tapping the box again unticks it and that an empty search matches everyone, which is how such controls normally behave.

Checking both numbers is worthwhile because they fail for different reasons. If the rank column lingers, the span count is one too high even when all students are back. If the filter lingers, the span count is right but the item count stays at two rows. The layout manager is fetched afresh for the last comparison, so a sheet that installs a new one when its columns change is still measured correctly.

All three cases need the same open score sheet, and both existing tests spell out the same route to it: tap the exam, pause, press the button in its item, choose the class, and wait for the second student's name. A third copy would be one more place to fix when that route changes, so I move it into one helper. It takes the exam's name view instead of its title because the publishing test still needs that view afterwards to find the publish button.

The helper returns the sheet typed as ExamGradeRecordActivity, as both tests hold it today, and keeps the same waits in the same order. In the rank test the cells view has to be looked up earlier so the opening counts can be read, and the later header and item count assertions go on using that same variable. Every assertion already present stays, so what these tests catch only grows.

@@ -101,6 +101,19 @@
         Activity service = AppHost.next(list, 3000);
 
         assertTrue(String.valueOf(service), service instanceof ClassServiceActivity);
+    }
+
+    /** Opens the score sheet of 一年级(1)班 from the exam's {@code name} in the teacher's list, and waits for its students. */
+    private static ExamGradeRecordActivity scoreSheet(Activity list, TextView name) throws Exception {
+        tap(name);
+        pass(300);
+        // the exam is of two classes: the teacher picks theirs
+        tap(((View) name.getParent().getParent()).findViewById(R.id.btn_school_grade));
+        Activity classes = AppHost.next(list, 3000);
+        tap(await(classes, "一年级(1)班"));
+        ExamGradeRecordActivity sheet = (ExamGradeRecordActivity) AppHost.next(classes, 3000);
+        await(sheet, "刘小红");
+        return sheet;
     }
 
     /** Types {@code score} into the score sheet's cell of {@code student} and {@code subject}, and leaves it. */
@@ -146,14 +159,8 @@
         Activity list = scoreEntry();
 
         TextView name = await(list, "十二月月考");
-        tap(name);
-        pass(300);
-        // the exam is of two classes: the teacher picks theirs, then types the scores into the sheet
-        tap(((View) name.getParent().getParent()).findViewById(R.id.btn_school_grade));
-        Activity classes = AppHost.next(list, 3000);
-        tap(await(classes, "一年级(1)班"));
-        ExamGradeRecordActivity sheet = (ExamGradeRecordActivity) AppHost.next(classes, 3000);
-        await(sheet, "刘小红");
+        ExamGradeRecordActivity sheet = scoreSheet(list, name);
+        String before = String.valueOf(score(30001, 1));
         // a score over the exam's 100 marks is refused, and nothing is kept
         enter(sheet, "张小明", "语文", "120");
         // 120 is over the exam's 100 marks, so saving must show the range toast and leave the
@@ -161,6 +168,9 @@
         tapRight(sheet);
         assertTrue(waitFor(5000, () -> "分数要在0到100之间".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(sheet.isFinishing());
+        // a save sent in spite of the toast gets the time to reach the store
+        pass(300);
+        assertEquals(before, String.valueOf(score(30001, 1)));
         enter(sheet, "张小明", "语文", "92");
         enter(sheet, "刘小红", "数学", "87.5");
         tapRight(sheet);
@@ -181,25 +191,43 @@
     public void teacherFindsAStudentOnTheScoreSheetAndShowsTheClassRank() throws Exception {
         Activity list = scoreEntry();
         TextView name = await(list, "十二月月考");
-        tap(name);
-        pass(300);
-        tap(((View) name.getParent().getParent()).findViewById(R.id.btn_school_grade));
-        Activity classes = AppHost.next(list, 3000);
-        tap(await(classes, "一年级(1)班"));
-        ExamGradeRecordActivity sheet = (ExamGradeRecordActivity) AppHost.next(classes, 3000);
-        await(sheet, "刘小红");
+        ExamGradeRecordActivity sheet = scoreSheet(list, name);
+        // the sheet's size as it opens, with every student and no rank
+        RecyclerView cells = sheet.findViewById(R.id.grade_score_rv);
+        int openedColumns = ((GridLayoutManager) cells.getLayoutManager()).getSpanCount();
+        int openedItems = cells.getAdapter().getItemCount();
 
         ((EditText) sheet.findViewById(R.id.et_find)).setText("刘小红");
         tap(sheet.findViewById(R.id.cb_rank_class));
         pass(300);
         // one header row, ending in the rank, and the found student's row
-        RecyclerView cells = sheet.findViewById(R.id.grade_score_rv);
         // The span count is the column count. With class rank on, the header's last cell is the
         // rank, and the name filter leaves the header plus the found student's row, so 2 * columns
         // items.
         int columns = ((GridLayoutManager) cells.getLayoutManager()).getSpanCount();
         assertEquals("班级排名", ((TextView) cells.getChildAt(columns - 1)).getText().toString());
         assertEquals(2 * columns, cells.getAdapter().getItemCount());
+
+        // emptying the search and unticking the rank bring back the sheet as it opened
+        ((EditText) sheet.findViewById(R.id.et_find)).setText("");
+        tap(sheet.findViewById(R.id.cb_rank_class));
+        pass(300);
+        assertEquals(openedColumns, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
+        assertEquals(openedItems, cells.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void teacherEntersTheLowestAndTheHighestScoreAnExamAllows() throws Exception {
+        Activity list = scoreEntry();
+        ExamGradeRecordActivity sheet = scoreSheet(list, await(list, "十二月月考"));
+
+        // both ends of the exam's 0 to 100 marks are scores a teacher can give
+        enter(sheet, "张小明", "语文", "0");
+        enter(sheet, "刘小红", "数学", "100");
+        tapRight(sheet);
+        awaitFinish(sheet);
+        assertEquals("0", score(30001, 1).get("score").getAsString());
+        assertEquals("100", score(30002, 2).get("score").getAsString());
     }
 
     @Test
